When a pull-down refresh ends without success, the header shows exactly the same title as a successful one, because both branches of the finish handling write the finish text. Callers have no way to tell the user that the sync or connection failed. Callers should be able to set a separate failure title with setFailText, and leaving it unset should keep today's behaviour.

When the refresh layout finishes, onFinish hides progressView and then branches on the success flag. Both branches call titleView.setText(finishText), so the flag has no effect. The refresh layout probably passes false when a refresh is finished as failed, but the header throws that information away. In DEFAULT mode the user sees the ordinary finish string either way. In PULL_TO_CONNECT the user sees the connect-finish string even when the connection did not happen. The identical branches suggest a failure text was intended but never had anywhere to come from.

I want one optional failure title held on the header. The obvious alternative is a fifth text per mode inside setRefreshMode, next to idleText and the rest. That would need string resources I would have to invent for every mode. It would also be overwritten every time the fragment switches between CONNECT, DEFAULT and PULL_TO_CONNECT. A plain field that setRefreshMode does not touch is simpler. The caller sets it once, it survives mode changes, and null means "no opinion". The field is public like the four mode texts, so it follows the file's existing pattern. I also add two setters, one taking a String and one taking a string resource id. The fragment works with resources, so the id form saves it a getContext().getString call. Calling setFailText(null) resolves to the String overload, because an int cannot be null, so there is no ambiguity.

In onFinish the condition becomes success || failText == null. A successful refresh always shows finishText. A failed one shows failText only when it has been set. Example: with success false and failText null, the title is finishText, exactly as today. With success false and failText set to a "sync failed" string, the title is that string. With success true, the title stays finishText whatever failText holds. progressView is still hidden before the title changes, and the 500 ms return value is untouched, so the bounce-back timing is the same. An empty string is treated as a real value and shows an empty title. Only null falls back, which keeps the rule easy to state.

Nothing else has to change. The fragment's current calls to setRefreshMode, animateProgress, setSyncDataProgress and reset compile and behave as before, because failText starts null. The RefreshFinish branch of updateViewState probably leaves the title alone, so the failure title should stay visible until the header returns to None. At that point the idle text replaces it as usual. reset() does not clear failText, which fits a setting the caller owns rather than per-refresh state.

A test should pin down the three combinations. Success true with failText set shows finishText. Success false with failText null shows finishText. Success false with failText set shows failText. A fourth check is that failText survives a setRefreshMode call, and that onFinish still returns 500 and hides progressView in every case.

@@ -64,6 +64,12 @@
     public String finishText;
 
     /**
+     * Shown by onFinish when the refresh did not succeed. While null, a failed refresh shows
+     * finishText like a successful one. setRefreshMode leaves it as it is.
+     */
+    public String failText;
+
+    /**
      * Null until the first onStateChanged, and while null updateViewState does nothing.
      */
     public RefreshState state;
@@ -136,12 +142,27 @@
         // The percent text is hidden before the title changes so a stale value such as 100% does
         // not stay beside the finish text.
         progressView.setVisibility(GONE);
-        if (success) {
+        if (success || failText == null) {
             titleView.setText(finishText);
         } else {
-            titleView.setText(finishText);
+            titleView.setText(failText);
         }
         return 500;//延迟500毫秒之后再弹回
+    }
+
+    /**
+     * Sets the title shown when the refresh layout finishes a refresh that did not succeed.
+     * Passing null goes back to showing the finish text of the current mode in that case.
+     */
+    public void setFailText(String text) {
+        this.failText = text;
+    }
+
+    /**
+     * Same as setFailText(String), reading the text from a string resource.
+     */
+    public void setFailText(int resId) {
+        setFailText(getContext().getString(resId));
     }
 
     @Override
